Quiz pack results come back as a plain list of players in whatever order the JSON holds them. Each player has a `position` field, but nothing ever fills it. Every screen that wants a leaderboard or "your rank" has to invent its own ordering.

The player model should be able to turn a result list into a leaderboard:
- More points rank higher.
- For equal points, the shorter duration ranks higher.
- Players equal on both share a place.

Callers should also be able to look up a given user's place. Existing conversions, stored fields and the JSON format must stay as they are.

The class is a plain data holder for one player's submitted result. It has Firestore and Gson conversions. The list reader, `convertJsonToArray`, hands back the players in exactly the order Gson finds them in the JSON array, or an empty list on null or bad input. Among the public fields there is `position`, a long that defaults to 0. Nothing in the file ever assigns it. The submitting activity does not set it either: it fills `points`, `duration`, `l1`, `start`, `end` and the rest, but not `position`. So a list read back from results carries whatever `position` the JSON happened to hold, usually 0. Its order says nothing about who did best.

The data needed for ranking is already on every object. `points` is the score. `duration` is the number of seconds the player took, which the list adapter prints as "in N seconds". The natural leaderboard order is more points first and, for equal points, the smaller duration first. Because this ordering rests entirely on the model's own fields, it belongs next to the conversions in this class. It should not be reimplemented in each activity or adapter.

I keep the ordering as one private static comparator, `RANK_ORDER`. It compares `points` descending and then `duration` ascending, and returns 0 only when both are equal. I write the comparisons out with explicit `!=`, `>` and `<` checks rather than subtracting longs. Subtraction could overflow for extreme values, and the explicit form also avoids depending on newer library helpers on older Android levels. A static field is skipped by both Gson and Firestore mapping, so it cannot leak into the stored document.

The main entry point is a static `rankPlayers` taking an `ArrayList<QuizPlayer>`. I return a new list instead of sorting the caller's list in place. A caller that still holds the original list, for example to show submission order, keeps it unchanged. The method copies the non-null players into a fresh list. Gson can produce null elements when the JSON array contains a literal null, and sorting those with the comparator would throw. A null argument gives an empty list, in the same spirit as the existing readers, which prefer empty results to exceptions.

After sorting with `Collections.sort`, positions are assigned in standard competition style: 1-based, with equal players sharing a number and the next distinct player skipping ahead. So the sequence reads 1, 2, 2, 4 rather than 1, 2, 2, 3. The rule is simple. If the previous player compares equal by `RANK_ORDER`, copy its position; otherwise use the index plus one. `Collections.sort` is stable, so tied players keep their relative order from the input. That makes the output deterministic without adding a hidden third tie-breaker that would contradict the shared rank.

An obvious alternative is to sort inside `convertJsonToArray` itself. I reject that. `QuizHomeAct` already calls it and gets the list in JSON order today, and changing that order silently could break assumptions there. Instead I add a separate `convertJsonToRankedArray`. It runs the existing reader and then `rankPlayers`, so callers opt in to ranking. Because `convertJsonToArray` never returns null, the composed reader inherits the same empty-list behaviour on bad JSON.

For the "your rank" case, a static `findPosition` takes an already ranked list and a user uid. It returns the `position` of the first entry whose `user` equals that uid. The submitting code sets `user` to the session uid, so this is the right key. When the list or uid is null or empty, or the user has no entry, the method returns 0. That matches the field's default and can never be a real rank, since ranks start at 1. If it is called on an unranked list, it simply returns whatever `position` those objects carry. The doc comment says the list should have gone through `rankPlayers` first.

Take a concrete case: four results in JSON order.
- A has 30 points in 40 seconds.
- B has 30 points in 25 seconds.
- C has 50 points in 60 seconds.
- D has 30 points in 25 seconds.

With the present code, `convertJsonToArray` returns A, B, C, D with `position` 0 on each if the JSON carried none. With the new code, `convertJsonToRankedArray` on the same string returns C at position 1, then B and D both at position 2 with B first because it came first, then A at position 4. `findPosition` on that list with D's uid gives 2, and with a uid absent from the list gives 0.

A second input, "[null, {...E with 10 points...}]", gives today a two-element list whose first element is null. After ranking, the list holds only E at position 1. The raw `convertJsonToArray` still returns both elements unchanged.

All new methods are static and marked `@Exclude` like the existing helpers, and the new comparator is a static field, so the Firestore document shape does not change. The `position` field keeps its name, type and default; only its comment now explains who fills it. `rankPlayers` does write `position` on the player objects it is given, because those are the same instances placed in the returned list. A caller that later writes such an object back to Firestore would store that rank. That is an honest value for the field, and nothing in the present submit path ranks before writing. I also update the file's header comment to mention the ranking helpers, and add the `Collections` and `Comparator` imports.

A test should check:
- The 1, 2, 2, 4 sequence for the example above.
- That ties keep input order.
- That null elements and a null list are tolerated.
- That the caller's list keeps its order and size.
- That `findPosition` returns 0 for an empty uid and for a missing user.
- That `convertJsonToRankedArray` on malformed JSON yields an empty list rather than throwing.
- That a round trip through `convertQuizToJsonString` and `convertJsonToQuizPlayer` is unaffected.

@@ -3,6 +3,8 @@
  * QuizPackPlayAct and convertible to and from Gson JSON. A single object is stored as a
  * one-element JSON array, so convertQuizToJsonString and convertJsonToQuizPlayer work as a pair.
  * The readers return an empty list or null instead of throwing.
+ * rankPlayers orders a result list into a leaderboard (more points first, then the shorter
+ * duration) and fills each player's position; findPosition looks up one user's place in it.
  */
 package com.brisalix.harakatpad.quizz;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
@@ -43,7 +47,7 @@
     public boolean liked = false;
     public long points = 0;
     public String des = "";//description
-    public long position = 0;
+    public long position = 0;//1-based leaderboard rank set by rankPlayers, 0 until ranked
     public boolean finished = false;
     public long l1 = 0;
     public long l2 = 0;
@@ -65,6 +69,23 @@
     public QuizPlayer() {
     }
 
+    /**
+     * Leaderboard order: more points first, then the shorter duration. Players equal on both
+     * compare as equal so that they share a position.
+     */
+    private static final Comparator<QuizPlayer> RANK_ORDER = new Comparator<QuizPlayer>() {
+        @Override
+        public int compare(QuizPlayer a, QuizPlayer b) {
+            if (a.points != b.points) {
+                return a.points > b.points ? -1 : 1;
+            }
+            if (a.duration != b.duration) {
+                return a.duration < b.duration ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Exclude
     public static String convertArrayToJsonString(ArrayList<QuizPlayer> quizzes) {
         Gson jsonHelper = new Gson();
@@ -86,6 +107,15 @@
         } catch (Exception ignored) {
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the list like convertJsonToArray and returns it in leaderboard order with positions
+     * filled by rankPlayers. Returns an empty list when the input cannot be read.
+     */
+    @Exclude
+    public static ArrayList<QuizPlayer> convertJsonToRankedArray(String jsonString) {
+        return rankPlayers(convertJsonToArray(jsonString));
     }
 
     /**
@@ -139,4 +169,51 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null players of the given list in leaderboard order and
+     * sets each one's position: 1 for the best, with players equal on points and duration sharing
+     * a position and the next distinct player skipping ahead (1, 2, 2, 4). Tied players keep their
+     * order from the given list. The given list itself is not reordered; a null list gives an
+     * empty one.
+     */
+    @Exclude
+    public static ArrayList<QuizPlayer> rankPlayers(ArrayList<QuizPlayer> players) {
+        ArrayList<QuizPlayer> ranked = new ArrayList<>();
+        if (players == null) {
+            return ranked;
+        }
+        for (QuizPlayer player : players) {
+            if (player != null) {
+                ranked.add(player);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            QuizPlayer player = ranked.get(i);
+            if (i > 0 && RANK_ORDER.compare(ranked.get(i - 1), player) == 0) {
+                player.position = ranked.get(i - 1).position;
+            } else {
+                player.position = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the position of the given user's result in a list already passed through
+     * rankPlayers, or 0 when the list or user is empty or the user has no result in it.
+     */
+    @Exclude
+    public static long findPosition(ArrayList<QuizPlayer> rankedPlayers, String userUid) {
+        if (rankedPlayers == null || userUid == null || userUid.isEmpty()) {
+            return 0;
+        }
+        for (QuizPlayer player : rankedPlayers) {
+            if (player != null && userUid.equals(player.user)) {
+                return player.position;
+            }
+        }
+        return 0;
+    }
+
 }
